A shown interstitial's content callback treats every dismissal or show failure as a fresh ending. If the ad SDK reports both a failure and a dismissal for the same ad, or reports a dismissal twice, the stored completion callback runs again and another interstitial is requested each time. That can repeat the work of the flow waiting on the ad and start overlapping loads. Each shown ad should finish exactly once: the completion callback runs at most once and one follow-up load is requested. The existing null handling per request code must stay as it is.

Today `onAdDismissed` and `onAdFailedToShow` are two copies of the same switch on `requestCode`. Each method reads `activity` and `callback` into locals, and each branch invokes the callback. For `requestCode` 0 it checks for null first, and for any other code it does not. Each branch then reads `AdManager.interstitialAd` into a local `loaded` that is never used, and calls `AdManager.loadInterstitial(activity, null)`. Nothing records that the ad has already ended. Every call to either method repeats the whole sequence.

That is the weakness. These methods are entry points driven by the ad library, and nothing in this class stops a second ending report from arriving after the first. A failed show followed by a dismissal, or a repeated dismissal, is enough to cause trouble. Take `requestCode` 0 with a non-null callback. If `onAdFailedToShow` is called and then `onAdDismissed`, the callback runs twice and `loadInterstitial` is called twice, so two loads are requested for one shown ad. With `requestCode` 1, which is what the after-consent flow passes, the callback is the continuation of that flow, so running it twice probably repeats whatever happens after the ad. The callback and the reload both belong to the end of one ad, and they should happen once.

The wanted behaviour is a one-shot finish per instance. Both usages construct a new `InterstitialShowCallback` every time they attach one to an ad: one passes request code 0 and the other 1. So a per-instance flag is the same as "once per shown ad", and it never needs resetting. I add a private `finished` field. Both overrides will delegate to a single private `finish()` method. It returns at once if the flag is set. Otherwise it sets the flag, invokes the callback under the same per-code rules, and requests the next interstitial.

Putting the shared body in one method also removes the duplication that made the two handlers drift-prone. There is one place that decides how the callback is run and when the reload happens, and the two overrides become one-line delegations. I considered guarding each override separately with its own check. That would still leave two copies of the switch, and a fix to one could easily miss the other. Routing both through `finish()` is simpler and makes the once-only rule hold by construction.

I keep the null behaviour exactly as it is. With `requestCode` 0 a null callback is skipped. With any other code the callback is cast and invoked unchecked, so a null there still throws, as it does now. Changing that is a separate concern, and the task asks to keep it. The switch in `finish()` therefore keeps the same two arms, now ending in `break`, and the reload call moves after the switch because both arms make it with the same arguments. The unused `loaded` reads go away. They only read a static field whose value was discarded, and `loadInterstitial` touches `AdManager` anyway, so dropping them changes nothing observable. The `Interstitial` import stays, since removing imports is not part of this task. The two explanatory comments about `loadInterstitial` clearing the stale ad and about failed shows still requesting the next ad are still true, so they move into `finish()` next to the single call.

One ordering detail needs thought. I set `finished` before invoking the callback, not after. If the callback itself leads to another ending report on this same instance, for example by closing something that makes the SDK report a dismissal synchronously, the re-entrant call sees the flag and returns. It does not run the callback a second time. The same applies if the callback throws, as the unchecked default arm can with a null: the ad is still counted as finished and a later report does not retry. Before, such an exception also skipped `loadInterstitial` for that call, and that part is unchanged, because the reload still comes after the callback.

On threading, these callbacks are probably delivered on the main thread, as ad SDK content callbacks usually are. A plain boolean is then enough, and I do not introduce atomics or locking for a flag that is only touched from those callbacks.

`onAdImpression` is unrelated to finishing and stays as it is. The empty private `clearCallback` and `clearPending` helpers are also left in place. The header comment says that every branch does the same thing, which becomes misleading once the branches collapse into one method. I rewrite it to say that the ending happens once per instance, with whichever event comes first, and I keep the note about request code 0 and null.

A test should pin down several cases. A single `onAdDismissed` still invokes the callback once and calls `AdManager.loadInterstitial(activity, null)` once. A single `onAdFailedToShow` does the same. `onAdFailedToShow` followed by `onAdDismissed` yields exactly one invocation and one load. Two `onAdDismissed` calls also yield one. With `requestCode` 0 and a null callback there is no exception and still one load. With a non-zero code and a null callback the first ending still throws. A re-entrant ending report from inside the callback must not invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Content callback for a shown interstitial. Whether the ad is dismissed or fails to show, it runs
  * the stored callback and then calls AdManager.loadInterstitial with no failure handler to fetch
- * the next ad. Every branch does the same, except that requestCode 0 allows a null callback while
- * other codes invoke it unchecked.
+ * the next ad. This happens once per instance: whichever of the two events arrives first finishes
+ * the ad and later reports are ignored. requestCode 0 allows a null callback while other codes
+ * invoke it unchecked.
  */
 package app.adloader;
 
@@ -22,6 +23,7 @@
     public final int requestCode;
     public final Lambda callback;
     public final Activity activity;
+    private boolean finished;
 
     public InterstitialShowCallback(Function0 load, Activity activity, int i) {
         super();
@@ -36,52 +38,43 @@
     private void clearPending() {
     }
 
-    @Override
-    public final void onAdDismissed() {
-        Activity activity = this.activity;
+    /*
+     * Runs the stored callback and requests the next interstitial exactly once per shown ad. The
+     * flag is set before the callback runs, so a report re-entering from the callback is ignored.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Lambda callback = this.callback;
         switch (this.requestCode) {
             case 0: {
                 if (callback != null) {
                     ((Function0) callback).invoke();
                 }
-                Interstitial loaded = AdManager.interstitialAd;
-                // If AdManager.interstitialAd still holds the ad just shown, loadInterstitial
-                // opens no dialog, clears it and stores the next ad without showing it.
-                AdManager.loadInterstitial(activity, null);
-                return;
+                break;
             }
             default: {
                 ((Function0) callback).invoke();
-                Interstitial loaded = AdManager.interstitialAd;
-                AdManager.loadInterstitial(activity, null);
-                return;
+                break;
             }
         }
+        // If AdManager.interstitialAd still holds the ad just shown, loadInterstitial
+        // opens no dialog, clears it and stores the next ad without showing it.
+        // A failed show takes the same path, so the next ad is requested even when this
+        // one never appeared.
+        AdManager.loadInterstitial(this.activity, null);
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        finish();
     }
 
     @Override
     public final void onAdFailedToShow(ShowError error) {
-        Activity activity = this.activity;
-        Lambda callback = this.callback;
-        switch (this.requestCode) {
-            case 0: {
-                if (callback != null) {
-                    ((Function0) callback).invoke();
-                }
-                Interstitial loaded = AdManager.interstitialAd;
-                // A failed show takes the same path, so the next ad is requested even when this
-                // one never appeared.
-                AdManager.loadInterstitial(activity, null);
-                return;
-            }
-            default: {
-                ((Function0) callback).invoke();
-                Interstitial loaded = AdManager.interstitialAd;
-                AdManager.loadInterstitial(activity, null);
-                return;
-            }
-        }
+        finish();
     }
 
     @Override
